Picking a run of neighbouring files or folders to hide means tapping the select icon on every row. The only shortcut is selecting everything in the folder, which doesn't help when someone wants thirty photos out of several hundred. Please let a long press on a row's select icon extend the selection from the entry picked last to the pressed one, upwards or downwards, with both ends included. Entries already selected stay selected and are counted once. If there is no selected starting point, the long press should just select that row. Ordinary taps keep working as they do now.

The select icon on a row has one gesture today. Its click listener goes through onMultiSelectClick to onSelectToggle, which flips the one bean it was given, keeps selectedFiles in step and refreshes the title. Nothing remembers which entry was touched last, so the screen has no notion of a run of rows. Picking thirty neighbours takes thirty taps, and each tap is a chance to miss the small icon.

The missing piece is a starting point. I keep a reference to the last picked bean in a new lastPicked field, set at the end of onSelectToggle and again after a range is applied. I prefer a bean reference to a stored position, because a position silently points at a different entry once the folder is listed again or sorted another way. The comments describe the listing as rebuilt with FileBean objects that selectedFiles shares, so an old bean simply fails to match by identity in a newer listing and is ignored.

The starting point also has to stop counting when its selection goes away. I could reset the field wherever a selection is dropped, but that spreads one rule over several functions and is easy to forget in the next one. Instead the lookup accepts the last picked bean only while its isSelected flag is still true. Unticking an entry therefore leaves no starting point, and so does anything else that resets the flag. The stale reference is harmless, since it is only ever compared.

For the gesture I choose a long press on the icon rather than on the whole row. The row's own click goes to onRowClick, and a hold there currently ends as an ordinary tap, which I don't want to take over. On the icon the change is contained: a hold that used to toggle on release now extends the selection. One consequence is that holding an already ticked icon no longer unticks it; a plain tap still does. The long-click handler returns true, so the release doesn't also arrive as a click and undo the row just selected.

The range itself only adds. It runs from the smaller to the larger of the two positions, so direction doesn't matter, and it skips beans that are already selected. That skip is important: selectedFiles is a plain ArrayList, and adding a bean twice would inflate the count and probably hand the same path to the transfer twice. The loop also applies the files-only or folders-only test used by onSelectToggle, so the result never depends on how the two kinds happen to be ordered. The comment on importFilesOnly names the places that repeat this test, so it has to name the new one too.

Take a folder with forty files in files-only mode. The user ticks the file at index 3 and then holds the icon at index 12. Under the present lines the release counts as a tap, onSelectToggle flips index 12 alone, and two files are selected. Under the new lines start is 3 and target is 12, so the loop covers 3 to 12 and ten files end up selected. Index 3 is already ticked and isn't added again.

Now suppose the user ticks index 12, taps it again to untick it, and then holds index 5. lastPicked still refers to the bean at 12, but its flag is false, so start is -1. Both first and last become 5, and only that entry is selected. Index 5 then becomes the last picked one, so a following hold at index 9 selects 5 to 9. Starting a run with a hold is as good as starting it with a tap.

Redrawing needs some care. onSelectToggle changes one icon in place, which works because it has the ImageView in hand, but a range touches many rows and some of them are off screen. Announcing a change for just the affected positions rebinds what is visible, without replacing the adapter's items. This relies on the adapter holding the same beans in the same order as files, which should be the case whenever no listing is in progress. While busy is set the list may be changing on another thread, so the range does nothing then.

Nothing changes for the screens that open this activity. Two of them start it by class through an intent, and neither the extras nor the result is involved here. The new function is private, and onSelectToggle keeps its signature.

A test should pin down the range in both directions with the ends included, a range over partly selected entries giving no duplicates in selectedFiles, and the fall-back to a single entry when the starting point is unticked or belongs to an earlier listing. It is also worth checking on a device that a long press doesn't fire the click as well, and that the icons of rows scrolled out of view are right when they come back.

@@ -4,9 +4,10 @@
  * a directory on the IO dispatcher into the shared files list and sorts it, then updateList copies
  * it into the inner FileAdapter. Tapping a folder row descends into it and back presses climb
  * toward rootPath, restoring the scroll offset saved on the way down. Selection is kept both in
- * each FileBean's isSelected flag and in selectedFiles, and the toolbar title shows its count. The
- * select button runs FileTransferTask over the selected paths, then finishes with result code
- * 1111.
+ * each FileBean's isSelected flag and in selectedFiles, and the toolbar title shows its count. A
+ * tap on a select icon toggles one entry, a long press selects everything from the last picked
+ * entry to that one. The select button runs FileTransferTask over the selected paths, then
+ * finishes with result code 1111.
  */
 package kk.main
 
@@ -58,9 +59,14 @@
     private var interstitialShown = false
     /**
      * When true only files can be selected, otherwise only folders; the same test is repeated in
-     * onSelectToggle, toggleSelectAll and bindItem.
+     * onSelectToggle, onSelectRange, toggleSelectAll and bindItem.
      */
     private var importFilesOnly = false
+    /**
+     * Entry whose select icon was used last, the starting point for onSelectRange. It may be
+     * unselected or belong to an earlier listing by then, so onSelectRange checks it before use.
+     */
+    private var lastPicked: FileBean? = null
     /**
      * Listing of currentPath, rebuilt by listDirectory; selectedFiles holds references to these
      * same FileBean objects, not copies.
@@ -330,8 +336,37 @@
                 fileBean.isSelected = true
                 selectedFiles.add(fileBean)
             }
+            lastPicked = fileBean
             updateTitle()
         }
+    }
+
+    /**
+     * Selects every selectable entry between lastPicked and fileBean, both ends included and in
+     * either direction; nothing is ever deselected. If lastPicked is not in this listing or is no
+     * longer selected, only fileBean is selected.
+     */
+    private fun onSelectRange(fileBean: FileBean) {
+        // While busy, files may be changing on the IO dispatcher, so positions are not reliable.
+        if (busy) return
+        val target = files.indexOfFirst { it === fileBean }
+        if (target == -1) return
+        val start = files.indexOfFirst { it === lastPicked && it.isSelected }
+        val first = if (start == -1) target else minOf(start, target)
+        val last = if (start == -1) target else maxOf(start, target)
+        for (index in first..last) {
+            val bean = files[index]
+            // Already selected entries are skipped so that selectedFiles gets no duplicates.
+            if (bean.isSelected) continue
+            if (importFilesOnly && bean.isFile || !importFilesOnly && !bean.isFile) {
+                bean.isSelected = true
+                selectedFiles.add(bean)
+            }
+        }
+        lastPicked = fileBean
+        // The adapter holds the same beans in the same order, so these positions match its rows.
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        updateTitle()
     }
 
     /**
@@ -466,6 +501,11 @@
         private fun onMultiSelectClick(holder: FileViewHolder, fileBean: FileBean, view: View){
             onSelectToggle(holder.binding.multiSelectImg,fileBean)
         }
+        private fun onMultiSelectLongClick(fileBean: FileBean): Boolean {
+            onSelectRange(fileBean)
+            // Consumed, so that releasing the icon does not also toggle the entry.
+            return true
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             val binding = ItemFileBinding.inflate(layoutInflater, parent, false)
             return FileViewHolder(binding)
@@ -508,6 +548,9 @@
             holder.binding.multiSelectImg.setOnClickListener {
                 onMultiSelectClick(holder, fileBean, it)
             }
+            holder.binding.multiSelectImg.setOnLongClickListener {
+                onMultiSelectLongClick(fileBean)
+            }
         }
 
         override fun getItemCount(): Int {
